The creature-filtered developer log never writes anything. It sets up a log-type filter (all) and a creature filter (execute_guard) but never applies them, so messages from creatures are silently dropped. The log-type matcher also treats all as a non-match when a message carries no log types. Messages from the selected creature types should reach the log whenever the log-type filter allows them.

Today `log(CreatureCore entity, String message, DevelopmentLogType... logTypes)` declares two local filters and then returns. `until` holds `DevelopmentLogType.all` and `entityTypes` holds `CreatureType.execute_guard`, but neither is read, and `message` is never written anywhere. `CreatureCore` calls this method with a message and a log type, so whatever a developer adds there disappears. The filters show what the method is meant to do: pass through only messages about the listed creature types, and only when the listed log types allow them. The private helper `includesDevelopmentLogTypes` already exists for the second check and is simply never called.

That helper also has a flaw that matters once it is wired in. Its `all` test sits inside the inner loop over the compared types. When the compared array is empty, the inner loop never runs and the result is false. `log` takes its types as varargs, so a call with no log type would be dropped even though `until` says all. As things stand, {all} against nothing gives false. I want `all` to mean everything, so the `all` test moves to the outer loop, before the inner one. An empty first array still gives false, and {flow} against (walking, flow) still gives true. The doc comment has to be changed to match.

For the creature check I loop over `entityTypes` and compare by enum identity, as `callStack(CreatureCore, CreatureType)` already does. I considered calling that two-argument `callStack` pattern for each type, but it dumps a stack rather than a message. A small membership loop is clearer. When both checks pass, the message goes through `Log.i(null, ...)` like every other log line in the class. It is prefixed with the creature type name and the log types as `Arrays.toString` renders them, so a line can be traced to its creature. The one-argument `log(String)` and the deprecated overload stay silent. Only the creature-filtered overload carries filters, and the task covers only that one.

Take a call for an `execute_guard` creature with message "moves" and log type `flow`. Today nothing is printed. With the fix, `includesDevelopmentLogTypes({all}, flow)` returns true and the log shows "execute_guard [flow] moves". The same creature with no log types currently would also be rejected by the helper, giving false. With the fix it prints "execute_guard [] moves". A creature of any other type prints nothing in either version.

A test should pin down the helper on its own: {all} against an empty list gives true, an empty first array gives false, and a mixed pair gives true on a shared entry. Callers of `log` see no signature change. They only start seeing output for the configured creature types.

@@ -236,13 +236,16 @@
 
     /**
      * True when any entry in the first array is all or equals any compared type; {flow} against
-     * (walking, flow) gives true, but an empty array on either side gives false, even {all}
-     * against nothing.
+     * (walking, flow) gives true, and {all} matches even an empty compared list. An empty first
+     * array gives false.
      */
     private static boolean includesDevelopmentLogTypes(DevelopmentLogType[] developmentLogTypes, DevelopmentLogType... compareDevelopmentLogTypes) {
         for (DevelopmentLogType developmentLogType : developmentLogTypes) {
+            if (developmentLogType == DevelopmentLogType.all) {
+                return true;
+            }
             for (DevelopmentLogType compareDevelopmentLogType : compareDevelopmentLogTypes) {
-                if (developmentLogType == DevelopmentLogType.all || developmentLogType == compareDevelopmentLogType) {
+                if (developmentLogType == compareDevelopmentLogType) {
                     return true;
                 }
             }
@@ -250,6 +253,10 @@
         return false;
     }
 
+    /**
+     * Writes the message only for creatures whose type is listed in entityTypes, and only when the
+     * given log types pass the until filter; all in until lets every log type through.
+     */
     public static void log(CreatureCore entity, String message, DevelopmentLogType... logTypes) {
         final DevelopmentLogType[] until = {
                 DevelopmentLogType.all
@@ -257,6 +264,16 @@
         final CreatureType[] entityTypes = {
                 CreatureType.execute_guard
         };
+        boolean entityTypeIncluded = false;
+        for (CreatureType entityType : entityTypes) {
+            if (entity.getCreatureType() == entityType) {
+                entityTypeIncluded = true;
+                break;
+            }
+        }
+        if (entityTypeIncluded && includesDevelopmentLogTypes(until, logTypes)) {
+            Log.i(null, entity.getCreatureType().name() + " " + Arrays.toString(logTypes) + " " + message);
+        }
     }
 
     public static void log(String message) {
